The dock callback can be left holding a dead dock, and can be told about one loss twice. If the process that owns the binder handed back by the bridge dies while the bridge itself stays up, nobody is told. If the call made to the bridge on connect fails, the callback hears nothing about that either. When the bridge announces its departure and the service connection then drops, the callback gets two disconnects. Each of these losses should reach the callback as a disconnect, exactly once until something connects again, so that clients can rely on it for cleanup.

The callback learns about the dock from two sources today. In `onTransact`, the first code passes `data.readStrongBinder()` straight to `callback.onServiceConnected`, and the second code calls `callback.onServiceDisconnected`. Separately, the system's own `onServiceDisconnected` makes the same disconnect call. Each path forwards what it gets and remembers nothing, and that is the root of both halves of the problem.

The first half is silence. The binder that arrives with the first code need not live in the same process as the bridge service. The system only tells this object about the service it bound, so if the dock binder's host dies and the bridge neither dies nor sends the second code, the callback keeps a dead binder. A similar gap sits in `onServiceConnected`: a `RemoteException` from the opening call is printed and then dropped, so the client waits for a dock that this attempt does not deliver.

The second half is repetition. Suppose the bridge sends code 2, which is `FIRST_CALL_TRANSACTION + 1`, and its service then drops. Under the present lines the callback gets `onServiceDisconnected(null)` twice for one loss. Watching the dock for death without handling this would make it worse, because a crash that takes out both the service and the dock would produce a death notice as well as the system's disconnect. So the watching and the once-only rule belong together.

I want a single place that reports a connection and a single place that reports a loss, with a little state between them: the current dock, and whether a loss has already been reported. All sources of disconnect then go through the same check. The alternative of letting each source test its own flag would spread the rule over four spots, and they would drift apart.

For death I use `linkToDeath` with a small recipient object per delivered binder, rather than making this class the recipient. A plain `binderDied()` does not say which binder died. If the bridge hands over dock A and then dock B, a late notice for A must not tear down B. With one `DockLink` per delivery, the notice carries its own identity, and a link that is no longer the current one is ignored.

Ordering needs care. If I registered for death before calling `callback.onServiceConnected`, a notice could arrive on another thread and report the disconnect ahead of the connect. So the link becomes current first, the connect is reported, and only then does the watching start. If the dock is already dead by that point, `linkToDeath` throws `RemoteException`, and I report the loss right there. If the link was replaced or dropped in the meantime, there is nothing left to watch and the method returns.

That window is also why the link records whether it is being watched. `unlinkToDeath` throws `NoSuchElementException` for a recipient that was never registered on a live binder, so a disconnect landing between the connect report and the registration must not try to unlink. The state is touched both by binder threads and by the thread that delivers service callbacks, hence a lock. I never hold it while calling `callback`, since client code could block on something that needs the same lock. It also means a system disconnect that overlaps a delivery can still overtake the connect report, as it can today; closing that would mean moving callbacks to another thread, which clients may not expect.

The once-only rule must not swallow disconnects that are legitimate now. A service that drops before it ever hands over a dock currently produces a disconnect, and it still should, so the test is not "was there a dock" but "has a loss been reported since something last connected". That is why `onServiceConnected` clears the flag too: connect, drop, connect, drop gives two disconnects before and after, even if no dock arrived in between. For the failed opening call I keep the stack trace and add the report; the system's disconnect that probably follows is then absorbed.

Take a dock whose host dies while the bridge lives. Today the callback sees a connect with the binder and nothing more. With the new code it sees the connect, then one `onServiceDisconnected(null)` when the notice arrives. For code 1, then code 2, then a system disconnect, today's sequence is connect, disconnect, disconnect; the new one is connect, disconnect.

A null binder with the first code is passed on as a connection today, and I leave that alone; there is simply no binder to watch. A second delivery without a disconnect in between still yields a second connect report and no disconnect for the first dock, as now, except that the first dock is no longer watched. A same-process dock works as well, since a local `Binder` accepts the registration and never sends a notice.

Tests should use a fake dock binder that records its recipient. They should pin down that a death gives exactly one disconnect, that a later system disconnect adds none, that an old dock's notice after a new delivery is ignored, and that a dock whose `linkToDeath` throws yields connect then disconnect. Two further cases matter: a failed opening call reports one loss, and a drop with no dock delivered is still reported after each fresh service connection. The class comment describes the sources of a disconnect, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Serves both as the ServiceConnection that binds a dock bridge service and as a local binder the
  * bridge calls back into. On connect, it wraps the service binder and sends a one-way call that
  * carries this binder and the mode byte. Incoming calls go to the DockServiceConnection callback:
- * the first code delivers a binder as a connection, the second reports a disconnect, and a local
- * disconnect also reports one.
+ * the first code delivers a binder as a connection, the second reports a disconnect. The delivered
+ * binder is watched for death; that death, a local disconnect or a failed call on connect also
+ * reports a disconnect. A disconnect is reported once until something connects again.
  */
 package hype;
 
@@ -20,6 +21,24 @@
     public final DockServiceConnection callback;
     public final byte mode;
 
+    // Guards the link state below, which binder threads and the main thread both change.
+    private final Object lock = new Object();
+    // The dock last handed to callback, or null while there is none.
+    private DockLink link;
+    // True once a disconnect has been reported and nothing has connected since.
+    private boolean lossReported;
+
+    // One per delivered binder, so a late death notice cannot be taken for that of a newer dock.
+    private final class DockLink implements IBinder.DeathRecipient {
+        IBinder dock;
+        boolean watched;
+
+        @Override
+        public void binderDied() {
+            reportDisconnected(this);
+        }
+    }
+
     public DockBridgeCallback(DockServiceConnection callback, int mode) {
         // Attaching the descriptor lets queryLocalInterface on this binder return this object
         // within the same process.
@@ -35,6 +54,9 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        synchronized (lock) {
+            lossReported = false;
+        }
 
         try {
             IInterface iface = service.queryLocalInterface("projekt.hyperion.dock.Bridge");
@@ -64,12 +86,59 @@
             }
         } catch (final RemoteException e) {
             e.printStackTrace();
+            reportDisconnected(null);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        reportDisconnected(null);
+    }
+
+    private void reportConnected(IBinder dock) {
+        final DockLink next = new DockLink();
+        next.dock = dock;
+        synchronized (lock) {
+            dropLink();
+            link = next;
+            lossReported = false;
+        }
+        callback.onServiceConnected(null, dock);
+
+        // Watching starts after the report above, so a death is never reported ahead of it.
+        synchronized (lock) {
+            if (dock == null || link != next) {
+                return;
+            }
+            try {
+                dock.linkToDeath(next, 0);
+                next.watched = true;
+                return;
+            } catch (final RemoteException e) {
+                // The dock is already dead, which is reported below, outside the lock.
+            }
+        }
+        reportDisconnected(next);
+    }
+
+    // lost is the dock that died, or null when the bridge itself is gone.
+    private void reportDisconnected(DockLink lost) {
+        synchronized (lock) {
+            if (lossReported || (lost != null && lost != link)) {
+                return;
+            }
+            lossReported = true;
+            dropLink();
+        }
         callback.onServiceDisconnected(null);
+    }
+
+    // Call with lock held.
+    private void dropLink() {
+        if (link != null && link.watched) {
+            link.dock.unlinkToDeath(link, 0);
+        }
+        link = null;
     }
 
     @Override
@@ -85,16 +154,14 @@
             return true;
         }
 
-        final DockServiceConnection callback = this.callback;
-
         switch (code) {
             // The bridge hands back its binder
             case FIRST_CALL_TRANSACTION:
-                callback.onServiceConnected(null, data.readStrongBinder());
+                reportConnected(data.readStrongBinder());
                 return true;
             // The bridge went away
             case FIRST_CALL_TRANSACTION + 1:
-                callback.onServiceDisconnected(null);
+                reportDisconnected(null);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
